The staff search list can show results that don't belong to the search the user just ran. When a search finds nothing, the tip dialog appears but the previous search's entry stays in the list. If the user searches twice quickly and the first reply arrives last, it overwrites the newer results. An empty or unparsable reply is also put into the list as an entry. The list should always show the outcome of the latest search, or be empty when that search found nothing. Otherwise users may act on the wrong résumé.

Right now, pressing the search button with non-empty input calls chooseSearch. That sends the key through MainHttpUtil.getStarff with an anonymous HttpCallback. When the callback gets code 0, it only calls DialogUitl.showSimpleTipDialog with the server's message. For any other code, it parses msg with JSON.parseObject into a StaffBean, wraps it in a fresh one-element list and passes it to mAdpater.setList. The adapter is created once in main() and reused across searches. So what the user sees is simply whatever the last setList call left behind.

That is where the three problems come from. First, the "not found" branch never touches the adapter. If the previous search filled the list, that old entry stays on screen under the dialog. Once the dialog is dismissed, it looks like a match for the new key. Second, nothing ties a reply to the request it answers. Two searches in a row produce two callbacks that both write into the same adapter, in whatever order the network delivers them. Third, if the parse yields null, that null goes into the list as an entry. JSON.parseObject probably returns null for an empty body, which is plausible on an error-like code that still lands in the else branch. The adapter then probably fails or draws an empty row when it binds it.

Take two examples with the current lines. The user searches "A", which finds staff X. They then search "B", and the server answers code 0 with a "not found" message. The dialog shows, but the list still holds X. In the second example, the user searches "A" and then "B" before the first reply comes back. B's reply (staff Y) arrives first and the list shows Y. Then A's reply arrives and replaces it with X, while the input field still reads "B".

For ordering, I want each search to carry a number. I'll add an int field, mSearchSeq. chooseSearch increments it and captures the new value in a final local, seq, which the callback compares against the field when the reply arrives. If the numbers differ, a newer search has started, so the reply is dropped without showing a dialog or touching the list. The field and the callback both run on the main thread, as the existing callback already assumes when it touches mAdpater and mContext, so no synchronization is needed.

I considered comparing the reply against the current text of sogo instead. That breaks when the user searches the same key twice, or edits the field without pressing search. It also says nothing about which of two identical-key requests is newer. A counter expresses "latest request wins" directly. Cancelling the earlier request would also work, but that needs something from the HTTP layer that this class doesn't use today, and ignoring stale replies is enough for correctness.

For the not-found case and the parse failure, I'll put the list update in one small private helper, showResult. It builds a new list, adds the bean only if it is non-null, and hands the list to setList. The code-0 branch calls it with null before showing the dialog, so the list empties. The else branch passes whatever the parse produced, so a null result empties the list instead of inserting a null entry. With a single helper, both branches replace the contents the same way and the "one entry or none" rule lives in one place. I'll put the helper at the end of the class, after onBlack.

With the new lines, the two examples behave differently. In the first, searching "B" after "A" found X empties the list and shows the not-found dialog, so X no longer appears. In the second, search "A" gets seq 1 and search "B" gets seq 2, leaving mSearchSeq at 2. B's reply applies and shows Y. A's reply then arrives carrying 1, fails the check and is ignored, so the list keeps Y. A single search that succeeds behaves exactly as before: one StaffBean in the list, replacing anything earlier.

Some things stay as they are. onClick still rejects only empty input with the same toast, and still passes the untrimmed text along. The request itself and the code-0 message text don't change. The back button wiring through onBlack doesn't change either, so the binding class that calls onBlack and the home screen that starts this activity are unaffected. I'm deliberately not cancelling requests in onDestroy here. That is a separate concern from which results the list shows.

Some comments need updating. The header comment says the code-0 branch only shows a dialog, and says nothing about ignoring stale replies or emptying the list on a failed parse. It has to describe the new flow. The comment in main() says chooseSearch swaps the adapter's list. That is no longer literally true, since the swap now happens in the helper, so I'll reword it to say the search replies swap the list. I'll also rewrite the old comment above the parse, which claims the list always holds exactly one entry, because after a failed parse it can now be empty.

A test should pin down a few things. A code-0 reply after a successful search leaves the adapter empty. Of two outstanding searches, only the reply to the later one reaches setList, whatever order the replies arrive in. A non-zero reply whose body parses to null results in an empty list rather than a one-element list holding null. A plain successful reply should still produce exactly one entry.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search by a typed key and shows what the server returns in a vertical list. main()
  * wires the search button, the list and the input field. onClick rejects empty input and passes
- * the text to chooseSearch, which calls MainHttpUtil.getStarff. On code 0 the callback shows the
- * server's message in a tip dialog; on any other code it parses the reply as a single StaffBean
- * and replaces the adapter's contents with it. The back button reaches onBlack through
- * SearchStaffActivity_ViewBinding.
+ * the text to chooseSearch, which numbers the search and calls MainHttpUtil.getStarff. A reply is
+ * applied only if no newer search has been started since. On code 0 the callback empties the list
+ * and shows the server's message in a tip dialog; on any other code it parses the reply as a
+ * single StaffBean and replaces the adapter's contents with it, or empties the list if nothing
+ * could be parsed. The back button reaches onBlack through SearchStaffActivity_ViewBinding.
  */
 package com.pelbelia.main.activity;
 
@@ -36,6 +37,8 @@
     private StaffAdpater mAdpater;
     private RecyclerView mRecyclerView;
     private EditText sogo;
+    // Incremented for every search; a reply is applied only if it belongs to the latest one.
+    private int mSearchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +49,8 @@
     protected void main() {
         // The activity is its own click listener, so onClick is what handles the search button.
         findViewById(R.id.search).setOnClickListener(this);
-        // The adapter is created once here and reused for every search; chooseSearch only swaps
-        // its list.
+        // The adapter is created once here and reused for every search; the search replies only
+        // swap its list.
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdpater = new StaffAdpater(mContext);
@@ -71,21 +74,29 @@
         }
     }
     private void chooseSearch(String key) {
+        // Each search gets its own number so that a slow reply to an earlier key cannot
+        // overwrite the results of a later one.
+        final int seq = ++mSearchSeq;
         MainHttpUtil.getStarff(key, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg) {
+                if (seq != mSearchSeq) {
+                    // A newer search has been started since this one; its reply is outdated.
+                    return;
+                }
                 // Only code 0 is treated specially; every other code, including error-like values,
                 // falls into the parsing branch.
                 if(code==0){
                     //未找到搜索结果
+                    // Drop the results of the previous search so they are not mistaken for
+                    // matches of this key.
+                    showResult(null);
                     DialogUitl.showSimpleTipDialog(mContext,msg);
                 }else {
-                    // The reply is parsed as one JSON object, not an array, so the list always
-                    // holds exactly one entry and replaces any earlier results.
+                    // The reply is parsed as one JSON object, not an array, so the list holds at
+                    // most one entry and replaces any earlier results.
                     StaffBean staffBean= JSON.parseObject(msg,StaffBean.class);
-                    List<StaffBean> list=new ArrayList<>();
-                    list.add(staffBean);
-                    mAdpater.setList(list);
+                    showResult(staffBean);
                 }
             }
         });
@@ -104,5 +115,16 @@
         onBackPressed();
     }
 
+    /**
+     * Replaces the list with the given result, or empties it when there is none.
+     */
+    private void showResult(StaffBean staffBean) {
+        List<StaffBean> list = new ArrayList<>();
+        if (staffBean != null) {
+            list.add(staffBean);
+        }
+        mAdpater.setList(list);
+    }
+
 
 }
